A paid fine can be read from CarProfile under its own names, such as getReference, getAmount and isPaid, but it can only be filled through the car profile fields. Whoever writes one has to know that the reference lives in pelak555 and the amount in carKindPos, and a wrong guess still compiles. Every value that has a paid fine getter should also be settable under the matching paid fine name (setReference, setAmount, setPaid and so on). Existing field access and getters must keep working as they do, and the class comments should describe both ways of writing.

The class is one holder with two vocabularies. The header comment says so, and the getters bear it out: getReference returns pelak555, getSerial returns pelak11, getInvoiceNumber returns barcode. Reading a paid fine is therefore mostly comfortable, because a caller needs the car names only for vin and id. Writing one is not. The fields are public and named only for a car profile, so the translation from fine to field has to be done in the head of whoever fills the holder.

That is what PaidFineRepository does today. It creates a CarProfile and assigns cursor columns to profileAlias, pelak555, lastServiceDjdn, pelak55 and so on, one after another. Nothing in those assignments says which is the tracking code and which is the bill id. The mapping is recorded only in the getters here, so a second writer, or somebody reordering columns, has to read this class backwards to get it right.

The cost of a mistake is quiet, because most of these fields are String. Suppose a writer wants to store the reference "R-17" and picks pelak55 instead of pelak555. This compiles and runs. Afterwards getReference returns null, since pelak555 was never set, and getBillId returns "R-17". With a setter named for the value, setReference("R-17") puts the text in pelak555, getReference gives back "R-17", and getBillId stays null on a fresh holder.

The remedy I prefer is a setter for each paid fine getter, writing exactly the field that getter returns. The knowledge of which field holds what then lives in one class, with both directions close together. There are eleven: eight for String values, plus setTimeMillis, setAmount and setPaid. I keep each one near the getters it belongs with, so that anyone who changes one side sees the other.

A separate class for paid fines would be the cleaner model, and the double naming almost invites it. But PaidFineRepository builds an ArrayList of CarProfile, and syncPrevDatabase receives a List of CarProfile from getPaidFines, so a new type would force changes in both. Separate fine fields inside this class would be worse: a value written straight to pelak555 would no longer be what getReference returns, unless the two were kept in step. Sharing the storage and only adding names avoids both problems.

I also considered one method taking all the values at once. With eight String parameters in a row it would bring back the very mistake I want to prevent, because two swapped arguments compile just as well as two swapped fields. Setters that return the holder for chaining are possible, but the class is plain in style and nothing here needs it, so they return nothing. They are final, like the methods around them.

The types follow the getters. For the amount that means Integer, since carKindPos is what getAmount returns and its comment already says an amount is limited to the int range. I thought about accepting a long and converting it. A silent cast is out of the question: 3000000000 cast to int becomes -1294967296. A checked conversion would add an exception to a class that otherwise just stores what it is given. With an Integer parameter, passing a long does not compile, so the limit shows up before the program runs. An amount of 500000 is stored in carKindPos and comes back from getAmount as 500000.

Null needs a decision too. The comment on getTimeMillis warns that the value may be null and that unboxing it throws. setTimeMillis takes a Long and stores it as given, so passing null leaves the value unset, just as assigning null to lastServiceDjdn does now. The same goes for the amount and the strings. Refusing null in the setters would make them stricter than the fields they write, and the two routes would then disagree about what a valid holder is. setPaid takes a primitive boolean, so there is no null case, and an untouched holder still reads as not paid.

The shared storage has one consequence that callers should be told about. Calling setBillId on a holder that is in use as a car profile overwrites its pelak55, and setPaid changes serviceRemindWithNotif. That is no new hazard, since assigning the fields does the same, but a friendly name hides it better than the field name did. I put a warning on the setters where the clash is easiest to miss rather than try to track which kind of record a holder carries.

The header comment has to change as well. It says that each field is read by two getters, which is too broad: vin and id have no paid fine name, although PaidFineRepository fills both when it loads a fine. I correct that sentence and add that the setters do no checking and share storage with the fields. A short remark above the paid fine methods tells a writer that vin and id are still assigned directly, so nobody looks for setters that are not there.

Nothing changes for present callers. The fields stay public with the same types, the getters keep their bodies, and the direct assignments in PaidFineRepository still compile and mean the same. Moving that class over to the new names would be a sensible follow-up but is not needed here. One thing remains to be checked: if some mapping library fills this class by bean conventions, it might start to notice the setters. The uses I know of assign fields directly, so this is probably not a concern.

A test should pin the pairing, because that is the only thing that can go wrong. It should set all eleven values on one holder, with a different text for each String, and assert that each getter returns its own value; distinct texts matter, since a swapped pair would pass if both were equal. It should also write pelak555 directly after setReference and see getReference follow the later write, and confirm that setAmount(null) and setTimeMillis(null) read back as null. Last, a new holder should still report isPaid as false until setPaid(true) is called.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder with public fields and no constructor, so each field starts null until set, or
- * false for the primitive serviceRemindWithNotif. Each field is read by two getters, one named for
- * a car profile and one named for a paid fine. Changing a field's type or meaning therefore
- * changes both readings.
+ * false for the primitive serviceRemindWithNotif. Each field except vin and id is read by two
+ * getters, one named for a car profile and one named for a paid fine. Changing a field's type or
+ * meaning therefore changes both readings.
+ *
+ * The same fields can be written by setters named for a paid fine. They check and convert
+ * nothing: a setter and a direct write to its field are the same write, and the last one wins.
+ * A car profile has no setters of its own and is filled through the fields.
  */
 package app.profile2;
 
@@ -77,6 +81,7 @@
     }
 
     // PaidFineRepository carries a paid fine in these fields, in the column order of FineDatabase.
+    // It also fills vin and id, which have no paid fine name and are written as fields.
     public final String getTrackingCode() {
         return this.profileAlias;
     }
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Writes profileAlias, so on a holder used as a car profile this replaces its alias.
+     */
+    public final void setTrackingCode(String trackingCode) {
+        this.profileAlias = trackingCode;
+    }
+
+    public final void setReference(String reference) {
+        this.pelak555 = reference;
+    }
+
+    /**
      * Returns the same Long as getLastServiceDjdn. It may be null, so unboxing it into a long
      * throws NullPointerException.
      */
@@ -93,6 +109,14 @@
         return this.lastServiceDjdn;
     }
 
+    /**
+     * Stores the value in lastServiceDjdn as given, with no conversion. Null is allowed and makes
+     * getTimeMillis return null.
+     */
+    public final void setTimeMillis(Long timeMillis) {
+        this.lastServiceDjdn = timeMillis;
+    }
+
     public final String getBillId() {
         return this.pelak55;
     }
@@ -106,12 +130,36 @@
     }
 
     /**
+     * Writes pelak55. Like setPaymentId and setSerial it overwrites a pelak field, so do not call
+     * it on a holder that is in use as a car profile.
+     */
+    public final void setBillId(String billId) {
+        this.pelak55 = billId;
+    }
+
+    public final void setPaymentId(String paymentId) {
+        this.pelakAlefba = paymentId;
+    }
+
+    public final void setSerial(String serial) {
+        this.pelak11 = serial;
+    }
+
+    /**
      * Shares carKindPos, so an amount is limited to the int range and may be null.
      */
     public final Integer getAmount() {
         return this.carKindPos;
     }
 
+    /**
+     * Writes carKindPos. The parameter is an Integer like the field, so a long amount does not
+     * compile here instead of being cut down silently. Null leaves the amount unset.
+     */
+    public final void setAmount(Integer amount) {
+        this.carKindPos = amount;
+    }
+
     public final String getInvoiceNumber() {
         return this.barcode;
     }
@@ -130,4 +178,23 @@
     public final boolean isPaid() {
         return this.serviceRemindWithNotif;
     }
+
+    public final void setInvoiceNumber(String invoiceNumber) {
+        this.barcode = invoiceNumber;
+    }
+
+    public final void setToken(String token) {
+        this.govahiNo = token;
+    }
+
+    public final void setGateway(String gateway) {
+        this.kyId = gateway;
+    }
+
+    /**
+     * Writes serviceRemindWithNotif, so on a car profile this would switch its reminder setting.
+     */
+    public final void setPaid(boolean paid) {
+        this.serviceRemindWithNotif = paid;
+    }
 }
